The tests only prove error handling for one case: a bare 500 on the optAuth route. No route is checked against client errors such as 400 or 404, or against gateway errors. The GET route and the Tencent callback with its query string are never checked failing at all. The comment claims a 500 must not reach the client as a 500, yet no HTTP status is asserted. Every forwarding route should turn any upstream error status into the usual BaseResponse error, with an ordinary success status, and should never pass the upstream error body through as if it were a reply.

The suite today has one place that looks at upstream failure: failuresComeBackAsBaseResponseError. It binds the mock IM system to answer /imgroup/optAuth with withServerError and then checks that the client sees code -1 and a message that starts with "服务发送异常:500". After a reset it checks the JSON parse failure on /impush/pushsinglemsg. That is all the error coverage there is. The parameterized happy-path test covers fifteen POST routes and the callback test covers the GET route, but none of them ever sees the IM system say no.

This leaves three gaps. First, only one status family is covered. RestTemplate's default error handler raises a different exception type for 4xx than for 5xx. If the controller's catch is written against the server-error type only, a 400 or 404 from the IM system would escape, and nothing here would notice. Second, only one route is covered. The routes probably share one forwarding helper, but a route that builds its own call or catches more narrowly would go untested. Third, the comment above the 500 case says the failure must not surface as a 500 to the client, but the test asserts only the JSON body. A controller that wrote the same BaseResponse body with status 500 would still pass.

To close the first two gaps I want every POST route crossed with several error statuses. The rows already exist: postRoutes gives each path with a sample body. That sample is known to be accepted, because the happy-path test sends it and expects it forwarded unchanged. Reusing that method source means I write no new row table and do not have to guess which bodies might fail validation on a given route. Posting "{}" everywhere would be simpler, but it could trip validation on some routes and then fail for a reason that has nothing to do with upstream errors. The third argument, reply, goes unused in the new test. I note that in a comment so it does not look like an oversight.

For the statuses I add a class constant listing BAD_REQUEST, UNAUTHORIZED, NOT_FOUND, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE. That is three client errors and three server errors. I thought about making the status a second parameter by building a cross-product Stream of Arguments. That would need either flatMap over postRoutes with unpacking of Arguments.get() or a second copy of the rows. Either is more machinery than a plain loop over an array inside the test. The loop has one cost: a failure names the route through the parameterized display name but not the status. The assertion on the message prefix carries the expected status value, though, so the failure text still shows which status was in play.

Inside the loop each status starts with imSystem.reset(). Without that, the second iteration would add a second expectation behind the first one that was already used. Under the default ordered expectation manager that probably still works, but verify() would then judge all the accumulated expectations together. Resetting first keeps each status self-contained: one expectation, one request, one verify. On the first pass the reset is a no-op on the server that bindImSystem just built.

The error reply does not come back empty. It carries REPLY with a JSON content type, built with withStatus(upstream).body(REPLY).contentType(MediaType.APPLICATION_JSON). REPLY's code is 0. If some route handed the upstream body back to the client as if the call had worked, the client would see code 0. The assertion that code is -1 then fails. So the same check that proves the error shape also proves the error body is not passed through. With an empty error body that pass-through case could not be told apart so clearly.

The message assertion is "服务发送异常:" followed by upstream.value(). The existing 500 case shows the controller puts the exception message right after that prefix. RestTemplate's status exceptions probably start their message with the numeric status for both families, just as the 500 case starts with 500. Take /imgroup/optMember answered with 404 as an example. Today no test sends that. Under the new test the client must get HTTP 200, code -1, and a message that begins "服务发送异常:404". For /immsg/getimmsg answered with 401, the message must begin "服务发送异常:401".

The two callback routes are in postRoutes too. On success their replies have their own shapes, ActionStatus for one and a bare code for the other. On failure I expect the same BaseResponse error, since they probably run through the same forwarding path. If one of them has its own error reply instead, this test is where that would show up, and it should.

For the status gap I add MockMvcResultMatchers.status().isOk() to the 500 case in failuresComeBackAsBaseResponseError. That makes its comment true rather than just a hope. I add the same check to the parse-error case there, which already claims that case "reaches the client as the same error shape". A normal BaseResponse body sent with a 4xx or 5xx would not be that same shape to a client that branches on status first. The new tests assert isOk as well. All of this adds checks and loosens none: the code and message assertions stay exactly as they are.

Two routes fall outside postRoutes as far as errors go. The first is the GET route /imapi/testmqsend. The second is the Tencent callback, which arrives with a query string. The existing callback test proves the query string, including the %20, is handed on when the call succeeds. I add a separate @Test that sends the same encoded callback target with post(URI.create(target)) and answers it with 503. It then sends testmqsend and answers with 502, with the GET method asserted on the outgoing call. Both expectations are declared in the order the calls are made, matching the ordering note in the existing callback test. The client must see HTTP 200, code -1 and the message prefixes "服务发送异常:503" and "服务发送异常:502". A final verify() proves both calls went out. That means the callback still carried its query string to the IM system even though the IM system then refused it.

The imports this needs are withStatus from MockRestResponseCreators, placed beside withServerError and withSuccess, and HttpStatus beside HttpMethod. Nothing else new is imported: MockMvcResultMatchers, jsonPath, Matchers, URI, get and post are already used.

One interaction to keep in mind is that the mock server throws an AssertionError on an unexpected request. That error is raised inside the RestTemplate call, so the controller's catch might turn it into a BaseResponse error. Suppose a route called the IM system twice, for example to retry after an error. The second call would then come back as "服务发送异常:" plus the mock server's complaint rather than the status. The message prefix check would catch that, so silent retries cannot slip past either.

Nothing under test changes, and no existing expectation becomes weaker. The happy-path rows, the validation rows and the callback success test are untouched. The new coverage rests on the assumption that the controller answers errors with status 200. The comment in the 500 case states that intent, and the new tests make it binding for every route and for six statuses.

@@ -5,6 +5,7 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -33,6 +34,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.servlet.MockMvc;
@@ -51,6 +53,13 @@
     // Shared reply with a nested object and a mixed-type array. The strict match proves such a
     // body comes back unchanged rather than reshaped or wrapped again.
     private static final String REPLY = json("{'code':0,'message':'ok','data':{'groupId':'G1','list':[1,'a']}}");
+
+    // Error statuses the IM system may answer with. Client errors and server errors are both
+    // listed, because RestTemplate raises a different exception for each family and a route that
+    // only catches one of them must fail.
+    private static final HttpStatus[] UPSTREAM_FAILURES = {
+        HttpStatus.BAD_REQUEST, HttpStatus.UNAUTHORIZED, HttpStatus.NOT_FOUND,
+        HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.BAD_GATEWAY, HttpStatus.SERVICE_UNAVAILABLE};
 
     @Autowired
     private MockMvc mockMvc;
@@ -122,6 +131,31 @@
         imSystem.verify();
     }
 
+    @ParameterizedTest
+    @MethodSource("postRoutes")
+    void eachPostRouteTurnsUpstreamErrorStatusesIntoBaseResponseError(String path, String sample, String reply) throws Exception {
+        // reply is not used here: the IM system answers every call with an error status instead.
+        // The samples are the ones the forwarding test proves acceptable, so a failure here cannot
+        // come from the request body itself.
+        for (HttpStatus upstream : UPSTREAM_FAILURES) {
+            // Starts each status from a clean server, so an expectation left over from the previous
+            // status can neither satisfy nor break this one.
+            imSystem.reset();
+            // The error reply carries REPLY, whose code is 0. Seeing code -1 at the client proves the
+            // error body is not handed through as if the call had succeeded.
+            imSystem.expect(requestTo("http://im.test" + path))
+                .andExpect(method(HttpMethod.POST))
+                .andRespond(withStatus(upstream).body(REPLY).contentType(MediaType.APPLICATION_JSON));
+
+            // Whatever the upstream status, the client gets a normal response carrying the error.
+            mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json(sample)))
+                .andExpect(MockMvcResultMatchers.status().isOk())
+                .andExpect(jsonPath("$.code").value(-1))
+                .andExpect(jsonPath("$.message").value(Matchers.startsWith("服务发送异常:" + upstream.value())));
+            imSystem.verify();
+        }
+    }
+
     // Each row gives a type, a body with exactly one faulty nested entry, and the property path
     // expected. The rows cover a whitespace value, an empty value and absent keys, which NotBlank
     // treats alike.
@@ -176,6 +210,7 @@
         // The error must come back as a normal BaseResponse body, with code -1 and a message that
         // starts with the upstream status.
         mockMvc.perform(post("/imgroup/optAuth").contentType(MediaType.APPLICATION_JSON).content("{}"))
+            .andExpect(MockMvcResultMatchers.status().isOk())
             .andExpect(jsonPath("$.code").value(-1))
             .andExpect(jsonPath("$.message").value(Matchers.startsWith("服务发送异常:500")));
         imSystem.verify();
@@ -187,7 +222,32 @@
         // "not json" fails Jackson parsing, and that failure reaches the client as the same error
         // shape, with the parse error in the message.
         mockMvc.perform(post("/impush/pushsinglemsg").contentType(MediaType.APPLICATION_JSON).content("not json"))
+            .andExpect(MockMvcResultMatchers.status().isOk())
             .andExpect(jsonPath("$.code").value(-1))
             .andExpect(jsonPath("$.message").value(Matchers.startsWith("服务发送异常:JSON parse error")));
     }
+
+    @Test
+    void callbackAndTestMqSendFailuresComeBackAsBaseResponseError() throws Exception {
+        // The callback must still carry its query string, encoded as received, when the IM system
+        // rejects it.
+        String target = "/immsg/receiveMsg?SdkAppid=1400&CallbackCommand=Group.CallbackAfterSendMsg&ClientIP=10.0.0.1&OptPlatform=Web%20App";
+        imSystem.expect(requestTo("http://im.test" + target))
+            .andRespond(withStatus(HttpStatus.SERVICE_UNAVAILABLE));
+        // testmqsend is a GET route, so it is not among the postRoutes rows and needs its own case.
+        imSystem.expect(requestTo("http://im.test/imapi/testmqsend"))
+            .andExpect(method(HttpMethod.GET))
+            .andRespond(withStatus(HttpStatus.BAD_GATEWAY));
+
+        // The expectations are ordered, so the callback goes first and testmqsend second.
+        mockMvc.perform(post(URI.create(target)).contentType(MediaType.APPLICATION_JSON).content("{}"))
+            .andExpect(MockMvcResultMatchers.status().isOk())
+            .andExpect(jsonPath("$.code").value(-1))
+            .andExpect(jsonPath("$.message").value(Matchers.startsWith("服务发送异常:503")));
+        mockMvc.perform(get("/imapi/testmqsend"))
+            .andExpect(MockMvcResultMatchers.status().isOk())
+            .andExpect(jsonPath("$.code").value(-1))
+            .andExpect(jsonPath("$.message").value(Matchers.startsWith("服务发送异常:502")));
+        imSystem.verify();
+    }
 }
